This dao always hides the same four built-in groups (the Favorite_ marker, Frequent Contacts, My Contacts and Starred in Android) from read results. Some devices carry other system groups that users should not see either, and today the only way to hide them is to subclass and copy the whole filter. Callers should be able to give extra group titles to hide when they create the dao. The four built-in exclusions must still apply. Existing callers that pass only a context should see exactly the groups they see today.

The read-side filter in `addEntity` is a single condition. It keeps a group only when `groupName` is non-null and not equal to any of four literal strings. Only then does it name the `contactGroup`, append it to `group` and put it into `group2` under `meta.getType()`. The list of hidden titles is fixed in the condition, so there is no way to hide anything else short of overriding `addEntity` and repeating the four comparisons. That repetition is easy to get wrong, and it drifts from this class if the built-in set ever changes.

I want a caller to be able to supply more titles at construction time. I will add a second constructor that takes a `Context` and a `Collection<String>` of extra titles. The existing one-argument constructor delegates to it with `null`, so its behaviour is unchanged. The new constructor copies the entries into a fresh `HashSet` and skips null entries, because a null title is already dropped by the `groupName != null` check. It keeps an unmodifiable view in a final field. A defensive copy means a caller that later changes its own collection cannot change which groups this dao hides halfway through a read.

The filter then gains one more clause, `!extraHiddenTitles.contains(groupName)`, placed after the null check. Because of that order, `contains` is never asked about null. The comparison is exact and case-sensitive, the same as the existing `equals` checks, so the two kinds of exclusion behave alike. I considered folding the four built-in names into the same set. That would make them look configurable when they are not, and it would change the existing condition for no gain. They stay literal, and the extra set only adds to them.

Another option would be an overridable hook that returns the hidden titles. A constructor argument is simpler for callers who build the dao directly, and it needs no subclass. Subclasses can still pass a set up through `super(context, titles)`.

Here are two examples. A group titled "Coworkers" read through the two-argument constructor with the set {"Coworkers"}: under the present lines it passes the condition, is named "Coworkers", lands in `group` and is stored in `group2`. Under the new lines it fails the new clause and is left out of both. The same group read through the one-argument constructor gets an empty set, so it is kept exactly as today. "My Contacts" is dropped in every case, whether or not the caller lists it.

One subtlety is which string `addEntity` receives. If the base class passes the title after `normalizeTitle`, then under a zh default language "Coworkers" arrives already localized. A caller who wants it hidden there would have to list the localized title too. This is probably the same value the built-in names are compared against today, so I will say in the javadoc that matching is exact against the title `addEntity` receives, without claiming more. I also rely on the base constructor not loading groups before the field is assigned. That is probably so, since it only takes a context, but it still has to be checked.

Besides the constructor and the condition, three other places need updating. Imports for `Collection`, `Collections`, `HashSet` and `Set` go alongside the existing `java.util` ones. The javadoc on `addEntity` lists exactly four exclusions and would become false. The file header says the class "drops four built-in groups" and also needs to mention the extra titles. `fillAccount` and `normalizeTitle` are untouched.

A test should pin down four things. First, the one-argument constructor still keeps "Friends" and drops all four built-ins. Second, an extra title is excluded from both the list and the map. Third, a null collection, or a collection holding null, behaves like no extras. Fourth, changing the collection after construction does not affect filtering. A fifth check should confirm that a near-miss such as "coworkers" in lower case is still kept, since matching stays exact.

@@ -1,6 +1,7 @@
 /*
- * Writes new groups to the fixed pcsc account, drops four built-in groups from read results and
- * localizes three stock titles for a zh default language. English titles are never rewritten here.
+ * Writes new groups to the fixed pcsc account, drops four built-in groups from read results, plus
+ * any extra titles handed to the constructor, and localizes three stock titles for a zh default
+ * language. English titles are never rewritten here.
  */
 package com.tencent.belnonor.sdk.adaptive.dao.contactgroup;
 
@@ -12,13 +13,39 @@
 import com.tencent.belnonor.dao.object.ContactGroup;
 import com.tencent.belnonor.dao.object.VCardMeta;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class PcscLocaleFilteredGroupDao extends SYSContactGroupDaoV2 {
+    /** Titles hidden on top of the built-in ones; never null, possibly empty. */
+    private final Set<String> extraHiddenTitles;
+
     public PcscLocaleFilteredGroupDao(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a dao that additionally hides every group whose title exactly equals one of
+     * extraHiddenTitles, compared against the title addEntity receives. Null entries are
+     * ignored and a null collection hides nothing beyond the built-in groups. The collection
+     * is copied, so later changes to it have no effect.
+     */
+    public PcscLocaleFilteredGroupDao(Context context, Collection<String> extraHiddenTitles) {
         super(context);
+        Set<String> titles = new HashSet<String>();
+        if (extraHiddenTitles != null) {
+            for (String title : extraHiddenTitles) {
+                if (title != null) {
+                    titles.add(title);
+                }
+            }
+        }
+        this.extraHiddenTitles = Collections.unmodifiableSet(titles);
     }
 
     @Override
@@ -29,15 +56,17 @@
 
     /**
      * A group survives only if its title is non-null and is not the Favorite_ marker, Frequent
-     * Contacts, My Contacts or Starred in Android. It is then named, appended to the list and
-     * stored in the map under meta.getType().
+     * Contacts, My Contacts or Starred in Android, and is not one of the extra titles given to
+     * the constructor. It is then named, appended to the list and stored in the map under
+     * meta.getType().
      */
     @Override
     protected void addEntity(List group, Map group2, ContactGroup contactGroup, VCardMeta meta, String groupName) {
-        // Filter my contacts
+        // Filter my contacts and any caller-supplied titles
         if (groupName != null && !groupName.equals("Favorite_8656150684447252476_6727701920173350445") && !groupName.equals("Frequent Contacts")
                 && !groupName.equals("My Contacts")
-                && !groupName.equals("Starred in Android")) {
+                && !groupName.equals("Starred in Android")
+                && !extraHiddenTitles.contains(groupName)) {
             contactGroup.setName(groupName);
             group.add(contactGroup);
             group2.put(meta.getType(), contactGroup);
